The permission helpers apply one rule three times in three different shapes: a non-empty set counts as granted only when every entry is granted. `allGranted` and `hasPermissions` each copy the array into a local, loop by index and carry a `granted` flag just to return false. `isAllGranted` builds a list of ungranted permissions that is never used except for its size. The code is hard to compare at a glance, and the three could drift apart. All three checks should follow one plain form, with the public entry points giving exactly the same answers as today.

Today `allGranted` starts with a `granted` flag set to false. If the array is non-empty, it copies the array reference into `grantArr`, loops by index and returns the flag (still false) at the first non-zero entry. Otherwise it sets the flag to true after the loop. `hasPermissions` has the same structure, but asks `PermissionChecker.checkSelfPermission` for each string. `isAllGranted` adds a null check on the array. It then asks the checker about every permission, collects the failures in an `ArrayList`, and reports true only when that list has size zero. All three encode the same rule: an empty input is false, and a single miss is false.

The awkwardness has nothing to do with behaviour. A reader has to trace a flag that is only ever returned as false inside the loop, plus an aliased array that adds nothing. In `isAllGranted` there is also a list whose contents are never read. Two public methods that both answer "does the app hold all of these permissions" now differ in shape. A later fix to one could easily miss the other.

My plan is to write `allGranted` and `hasPermissions` as early returns: false for an empty array, false at the first entry that is not granted, true after the loop. `allGranted` will compare against `PackageManager.PERMISSION_GRANTED` instead of a bare 0. Its doc comment already says that 0 is that constant's value, so the comment stays true. `isAllGranted` then becomes a null guard in front of `hasPermissions`. Once the list goes, the `ArrayList` and `List` imports are no longer used, so they go too. The `UUID` import and the others stay.

One alternative is the reverse: keep `isAllGranted` as the main method and have `hasPermissions` call it. That would quietly turn a null array passed to `hasPermissions` from a `NullPointerException` into false, which is a behaviour change nobody asked for. The screen that requests permissions calls `hasPermissions` after `allGranted`, with the permissions it was started with. I'll keep both methods public and with the same signatures, and let only `isAllGranted` own the null tolerance it already has. I also considered one private helper shared by the int and String forms, but one checks result codes and the other queries the checker. A shared helper would need a callback and would add more code than the loops it replaces.

One edge needs care. The old `isAllGranted` kept calling the checker after the first failure, and the new path stops at the first one. The result is the same, since any entry in the list already made it false. `checkSelfPermission` only reads state, so skipping the remaining calls changes nothing a caller can see. The null and empty cases stay as they are. A null array, or `permissions.length` of 0, gives false from `isAllGranted`. An empty array gives false from `hasPermissions` and `allGranted`. A null array passed straight to those two still fails, as before.

Some examples. `allGranted(0, 0)` is true before and after. `allGranted(0, -1)` returns false at the -1 in both versions. `allGranted()` with no arguments is false in both. Suppose `RECORD_AUDIO` is denied and `CAMERA` is granted. Then `isAllGranted(ctx, RECORD_AUDIO, CAMERA)` used to query both, put `RECORD_AUDIO` in the list, see a size of 1 and return false. Now it returns false right after the first query. `isAllGranted(ctx, (String[]) null)` is false in both versions.

Callers stay untouched. The audio call screen and the JS bridge call `isAllGranted` with a single permission or an array, and the permission screen calls all three checks. Every call compiles as before and gets the same boolean. The listener map methods and `openAppSettings` are outside this refactor.

A test should pin the truth table for each method. It should cover empty input, all granted, a mix where the first entry is denied, and a mix where a later entry is denied. For `isAllGranted` it should also cover a null array. `allGranted` can be tested without a device. The two context-based methods need a mocked or instrumented context where individual permissions can be granted and revoked.

@@ -16,8 +16,6 @@
 import android.support.v4.content.PermissionChecker;
 import android.support.v4.util.ArrayMap;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 public class PermissionManager {
@@ -37,22 +35,17 @@
      * false; {} gives false.
      */
     static boolean allGranted(int... grantResult) {
-        boolean granted = false;
-        if (grantResult.length != 0) {
-            int[] grantArr = grantResult;
-            int len = grantResult.length;
-
-            for (int i = 0; i < len; ++i) {
-                int result = grantArr[i];
-                if (result != 0) {
-                    return granted;
-                }
-            }
-
-            granted = true;
+        if (grantResult.length == 0) {
+            return false;
         }
 
-        return granted;
+        for (int result : grantResult) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -60,46 +53,26 @@
      * false at the first permission not granted.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
-        boolean granted = false;
-        if (permissions.length != 0) {
-            String[] permissionsarr = permissions;
-            int len = permissions.length;
-
-            for (int i = 0; i < len; ++i) {
-                String per = permissionsarr[i];
-                if (PermissionChecker
-                        .checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
-                    return granted;
-                }
-            }
-
-            granted = true;
+        if (permissions.length == 0) {
+            return false;
         }
 
-        return granted;
+        for (String per : permissions) {
+            if (PermissionChecker
+                    .checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
-     * whether granted all permissions given.
+     * whether granted all permissions given. Same rule as hasPermissions, but a null array gives
+     * false.
      */
     public static boolean isAllGranted(Context context, String... permissions) {
-        boolean granted = false;
-        if (permissions != null && permissions.length != 0) {
-            List<String> unGranted = new ArrayList<>(permissions.length);
-
-            for (String per : permissions) {
-                if (PermissionChecker.checkSelfPermission(context, per)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    unGranted.add(per);
-                }
-            }
-
-            if (unGranted.size() <= 0) {
-                granted = true;
-            }
-        }
-
-        return granted;
+        return permissions != null && hasPermissions(context, permissions);
     }
 
     /**
